The leave type rows cannot be tapped, so a screen showing a leave balance cannot react when the user picks a leave type, for example to start an application for it. Rows for real leave types should be able to report taps to the hosting screen. The "Total" summary row and the empty-state placeholder should stay inert.

Today the adapter binds data rows and the empty-state placeholder. It sets the leave type name and the "available / allocated" text, then applies or clears the Total styling. Nothing on the row's `itemView` reacts to touch, and the adapter gives the hosting screen no way to learn which leave type a user is looking at. The only place that can map a row back to its `LeaveTypeModel` is `onBindViewHolder`, so the hook has to live in this adapter.

I plan to add a small nested callback interface that receives the bound `LeaveTypeModel`, together with a setter for it. I choose a setter over a new constructor argument because `LeaveStatusFragment` builds the adapter with just the activity and the list. That call must keep compiling and behaving as it does now. With no listener set, every row is bound with a null click listener and is made non-clickable, so the list looks and behaves as it does today. I make `leaveTypeModel` final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda, to match the file's plain Java style.

The Total row is a sum and not a leave type someone could apply for, so it never gets the listener. The same "Total" string comparison already drives its styling. Holders are recycled, as the existing style-reset comment notes. A holder that once showed a clickable row can later show the Total row, so the else branch must actively clear the listener. `setOnClickListener(null)` on Android still marks the view clickable, so I also call `setClickable(false)` to leave no ripple or focus state behind. The empty-state branch returns before any of this runs, so the placeholder stays untouched.

For example, take a list holding "Casual" with 3 of 10 days and "Total" with 8 of 20, with a listener set. Currently both rows show "3 / 10" and "8 / 20" and a tap does nothing. Afterwards, tapping "Casual" delivers that model to the listener, while tapping "Total" still does nothing. A test should check that a recycled holder moving from "Casual" to "Total" ends up non-clickable, and that without a listener no row is clickable.

@@ -38,6 +38,15 @@
      */
     private final static int NULL_LIST = 77777;
     private final Activity activity;
+    private OnLeaveTypeClickListener leaveTypeClickListener;
+
+    public interface OnLeaveTypeClickListener {
+        void onLeaveTypeClick(LeaveTypeModel leaveTypeModel);
+    }
+
+    public void setOnLeaveTypeClickListener(OnLeaveTypeClickListener listener) {
+        this.leaveTypeClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -84,11 +93,24 @@
 
         LeaveRowHolder leaveHolder = (LeaveRowHolder) holder;
         // Reached only when the list is non-empty, so position indexes a real entry.
-        LeaveTypeModel leaveTypeModel = leaveTypes.get(position);
+        final LeaveTypeModel leaveTypeModel = leaveTypes.get(position);
 
         leaveHolder.leaveTypeText.setText(leaveTypeModel.getLeaveType());
         // Shows available over allocated days; for example, 3 and 10 give "3 / 10".
         leaveHolder.leaveCountText.setText(leaveTypeModel.getAvailableDays()+" / "+leaveTypeModel.getAllocatedDays());
+
+        if (leaveTypeClickListener != null && !leaveTypeModel.getLeaveType().equals("Total")) {
+            leaveHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveTypeClickListener.onLeaveTypeClick(leaveTypeModel);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier row.
+            leaveHolder.itemView.setOnClickListener(null);
+            leaveHolder.itemView.setClickable(false);
+        }
 
         if (leaveTypeModel.getLeaveType().equals("Total")) {
             leaveHolder.rootLayout.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_total_leaves));
